The settings tests cover one pass through the language dialog: accept English, or cancel a single choice. They never check what happens afterwards. Nothing shows that the dialog closes after accepting. Nothing shows that settings, once reopened, preselects the new language without asking again. After a cancel, nothing shows that moving the spinner back avoids a second dialog and restarts nothing, or that the next choice still asks. These are the cases where a spinner listener most easily misfires. They should be pinned down so the confirmation flow cannot quietly regress.

The test class opens SettingsActivity with "teacher" logged in. It drives the language spinner by calling setSelection and then idling the main looper, so the posted onItemSelected work runs. It then takes the newest dialog from ShadowDialog and clicks one of its buttons. Each language test does that dance by hand. The accept test also digs the message text out of android.R.id.message inline. Each test ends at the first consequence of the click: the stored code plus the restart intent, or the spinner position plus the unchanged preference.

The weakness is in what comes after those consequences. A spinner-driven confirmation has a well-known failure mode. Code that resets the spinner, or sets its initial selection, fires onItemSelected again, which can reopen the dialog in a loop. The first test already guards the opening case with a check that no dialog is showing.

The other places a reset happens go unchecked. One is the negative button moving the spinner back to position 0. Another is a fresh SettingsActivity whose stored language is no longer the default. The accept test also never confirms that the dialog actually closes, and the cancel test never confirms that no activity is started. A cancel that still restarts the app would pass today.

I want the new cases to rest only on behaviour the file already states. The header comment says the negative button moves the spinner back to the stored language, and the cancel test shows that language sits at position 0. The opening test shows that setting the initial selection opens no dialog. So the reset to 0 should open none either, and a later selection of position 2 must still reach the listener and ask. The accept test shows that activities built after acceptance resolve "Settings". So a SettingsActivity built afterwards should show "Settings" in its toolbar title and hold the spinner at position 2, where English sits.

I considered a case where the dialog is dismissed with the back key instead of the negative button. Nothing here says the activity handles cancellation that way, so such a test would assert behaviour I only guess at. I leave it out. I also leave out a case that preselects a stored non-default language before opening. The tests only show Preferences being read, never written, so the one grounded route to a non-default language is to accept it through the dialog. The reopen test does exactly that.

With five dialog interactions in the file, the setSelection / idle / getLatestDialog sequence deserves a helper. I add a private static chooseLanguage(Spinner, int) that performs the three steps, asserts the dialog it finds is showing, and returns it. The showing assertion is new strength rather than noise. Today a stale dismissed dialog from an earlier step would satisfy getLatestDialog, and the cast and button click would go ahead against a closed dialog.

A messageOf(AlertDialog) helper replaces the inline TextView lookup. An assertNoDialogShowing() helper carries the exact condition the opening test already uses: no latest dialog, or a latest dialog that is not showing. The opening test switches to that helper with identical meaning, so no check is loosened.

The accept test keeps every assertion it has. It gains assertFalse(dialog.isShowing()) right after the positive click and idle. The message check keeps the same expected value, settings.getString(R.string.change_language_confirm, "English"), now read through messageOf. It still checks that "en" is stored, that InitActivity is started with the CLEAR_TASK bit, and that a LoginActivity built afterwards says "Settings".

The new reopen test accepts English through chooseLanguage at position 2, clicks positive and idles. It then builds a SettingsActivity directly instead of calling open() again. The session is probably still stored, and calling logIn a second time might touch the preferences in ways I do not want mixed into this case. After idling, the toolbar title must read "Settings" and the spinner must sit at position 2. assertNoDialogShowing must hold: the newest dialog is the old, already dismissed one, unless the new screen wrongly opened another.

The cancel test also moves onto chooseLanguage, at position 4, and keeps its existing checks. After those, it asserts that no dialog is showing and that shadowOf(settings).getNextStartedActivity() is null. The first proves the programmatic move back to position 0 did not reopen the confirmation. The second proves that cancelling does not restart anything. Opening SettingsActivity itself starts no other activity, as far as the opening test implies, so the null check is about the click alone.

A further test covers a second attempt after a cancel. It chooses position 4, clicks negative and idles. Then it chooses position 2, which must produce a showing dialog whose message is the English confirmation. Clicking positive must store "en". This catches a listener that ignores every selection after a reset, for instance one that leaves a "suppress" flag set.

Here are two traces. In the cancel test today, choosing position 4 and clicking negative leaves the spinner at 0 with the default language stored, and the test ends there. A restart intent or a reopened dialog would go unnoticed. With the new lines, the same input must also leave the latest dialog not showing and the started-activity queue empty.

In the reopen case, no current test covers it at all. Under the new lines, accepting position 2 stores "en". A freshly built SettingsActivity then shows the title "Settings", the spinner at position 2, and no showing dialog. If the new screen's initial setSelection(2) leaked into the listener, a fresh confirmation dialog would be showing and the test would fail.

The header comment lists what the class covers, so it has to mention the dialog closing, the reopened screen and the repeat choice after a cancel. The only new import is assertNull. Every other call in the new lines is one the file already makes: Robolectric.buildActivity, ShadowDialog.getLatestDialog, ShadowLooper.idleMainLooper, shadowOf, the Preferences and Language calls, and the R ids and strings already in use.

@@ -4,12 +4,15 @@
  * arrow. A spinner selection opens an AlertDialog. Its positive button stores the language and
  * restarts the app from InitActivity with the task cleared, and its negative button moves the
  * spinner back to the stored language. ShadowLooper.idleMainLooper runs the posted selection and
- * click work before each check.
+ * click work before each check. The follow-up cases check that the dialog closes, that a reopened
+ * settings screen preselects the accepted language without asking, that moving the spinner back
+ * after a cancel neither asks again nor restarts anything, and that the next choice still asks.
  */
 package com.dalvotro.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,29 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Selects the language at the given spinner position, lets the selection be delivered, and
+     * returns the confirmation dialog it opened, which must be showing.
+     */
+    private static AlertDialog chooseLanguage(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Passes when no dialog was ever opened or the latest one has been closed.
+     */
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void opensTitledInTheSchoolColourWithTheStoredLanguageSelected() throws Exception {
         SettingsActivity settings = open();
@@ -62,7 +88,7 @@
         assertEquals(6, spinner.getCount());
         assertEquals("Castellano", spinner.getSelectedItem().toString());
         // Setting the initial selection on opening must not trigger the confirmation dialog.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -74,13 +100,12 @@
 
         // Position 2 is English; idling the main looper delivers the selection, which opens the
         // dialog.
-        spinner.setSelection(2);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.change_language_confirm, "English"),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = chooseLanguage(spinner, 2);
+        assertEquals(settings.getString(R.string.change_language_confirm, "English"), messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
 
         assertEquals("en", new Preferences(settings).getLanguage().getCode());
         Intent restart = shadowOf(settings).getNextStartedActivity();
@@ -94,13 +119,31 @@
     }
 
     @Test
+    public void reopeningAfterAcceptingShowsTheNewLanguageWithoutAsking() throws Exception {
+        SettingsActivity settings = open();
+        Spinner spinner = settings.findViewById(R.id.spinner_language);
+        AlertDialog dialog = chooseLanguage(spinner, 2);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The session is still stored, so the settings screen is built again directly.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        TextView title = reopened.findViewById(R.id.toolbar_title);
+        assertEquals("Settings", title.getText().toString());
+        Spinner reopenedSpinner = reopened.findViewById(R.id.spinner_language);
+        assertEquals(2, reopenedSpinner.getSelectedItemPosition());
+        // Preselecting the accepted language must not ask for confirmation again.
+        assertNoDialogShowing();
+    }
+
+    @Test
     public void cancellingPutsTheSpinnerBackOnTheStoredLanguage() throws Exception {
         SettingsActivity settings = open();
         Spinner spinner = settings.findViewById(R.id.spinner_language);
 
-        spinner.setSelection(4);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = chooseLanguage(spinner, 4);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -109,6 +152,27 @@
         // preference is unchanged.
         assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals(Language.getDefaultLanguage(settings), new Preferences(settings).getLanguage());
+        // Moving the spinner back opens no second dialog, and cancelling restarts nothing.
+        assertNoDialogShowing();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterCancellingAnotherChoiceStillAsks() throws Exception {
+        SettingsActivity settings = open();
+        Spinner spinner = settings.findViewById(R.id.spinner_language);
+
+        AlertDialog first = chooseLanguage(spinner, 4);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The next choice must reach the listener again and open a fresh confirmation.
+        AlertDialog second = chooseLanguage(spinner, 2);
+        assertEquals(settings.getString(R.string.change_language_confirm, "English"), messageOf(second));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("en", new Preferences(settings).getLanguage().getCode());
     }
 
     @Test
